When a shopper moves an item to the wishlist while the cart cannot proceed to checkout, the success reply gives no confirmation. The cart screen simply opens again on top of the old one, so going back can lead to a cart that still lists the moved item.

Every successful move should be confirmed with the same message. If the move empties the cart, the empty bag should appear straight away, whether or not checkout was blocked. Otherwise a blocked cart should still be reloaded, but without leaving the outdated cart screen behind it. Carts that can check out should behave as they do now.

The success branch splits on one thing, isCanProcceedToCheckout() on the activity's cartDetails. When it is true, the shopper gets a toast with the product name, the row at itemPosition goes, the totals are taken from the reply, and a zero cart count leads to the empty bag. When it is false, the only thing that happens is a startActivity call for CartActivity. The toast and the empty check both sit inside the true side, so a blocked cart gets neither, although the server has accepted the move in exactly the same way.

That is the wrong place for the confirmation. Whether the cart can check out decides how the screen has to be refreshed; it says nothing about whether the move worked. Reloading on a blocked cart does make sense to me: the flag comes from cartDetails, which this reply does not update, and removing the offending item may be just what unblocks checkout. Patching the row and totals in place would leave the old flag standing. So I keep the reload and move the toast ahead of the split.

The second problem is how the reload is done. The intent is plain, with no flags. With the default launch mode, that puts a second CartActivity above the first, and the first has had neither its row removed nor its totals replaced. Pressing back from the new cart then reveals the old one, with the moved item still in it. A shopper who moves several items out of a blocked cart can build up a whole stack of outdated carts.

I considered calling finish() on the old activity after starting the new one. It works for the default launch mode, but if the manifest declares the activity as singleTop, the start would be delivered to the running instance and finish() would then close the only cart there is. FLAG_ACTIVITY_CLEAR_TOP is safer. With the default mode and no single-top flag, the platform finishes the existing instance and creates it anew; with singleTop, the running instance receives the intent, much as it would today. The launch mode still has to be checked in the manifest, but neither case closes the cart by accident.

The third gap is the emptied cart. If the last item is moved while checkout is blocked, a reload only fetches a cart that the reply already reports as empty. The in-place path knows how to handle that, so I let a zero count take it regardless of the flag. There is no stale flag to worry about there, since nothing is left to check out. The count is read once into cartIsEmpty and used both for the split and for the existing empty check, so the two decisions cannot drift apart.

Take a blocked cart with two items, where the reply is successful and getCartCount() returns 1. Under the present lines the flag is false, no toast appears, and a second cart screen opens over the first. Under the new lines the toast with the product name is shown, cartIsEmpty is false, the flag is false, and the cart is started with the clear-top flag, so one cart screen remains. Now take a blocked cart with a single item and a count of 0. Today it also gets a silent second screen; afterwards the toast appears, the row and totals are updated, and the empty bag replaces the content at once.

For a cart that can check out, the order stays as it is: toast, row removal, totals, posted redraw, then the empty check. The toast text and its length stay the same too, because the call only moves into a small private method. The posted redraw still runs for an emptied cart as it does now, and I see no reason to touch it. PostWishlistRefreshRunnable reaches the activity through subscriber.handler.context, so that field stays where it is, and the constructor used from CartItemBinding does too.

One side effect of the clear-top flag deserves a thought. If the shopper has opened another screen above the cart before the reply arrives, the reload closes that screen as well as the old cart. Today the same reply throws a new cart on top of whatever is open, so the shopper is interrupted either way, and ending with a single current cart seems the better outcome. The badge call after the branches still runs on the activity held by the handler, as it does today after a reload has been requested.

The opening comment needs mending along with the behaviour. It says the class follows the same steps as the item-removal reply, which stops being something I can promise, and it describes only the in-place path. I rewrite it around the three outcomes. The item-removal handler probably has the same gaps, but that is a separate piece of work and should be checked on its own.

A test should pin the combinations of flag and count on a successful reply: the toast is shown exactly once in each, the empty bag appears for a count of 0 with the flag true or false, and CartActivity is started only when the flag is false and the count is above zero. In that last case the intent should carry FLAG_ACTIVITY_CLEAR_TOP. An unsuccessful reply should still show only the alert, with no toast and no new screen, since the confirmation belongs inside the success branch.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to moving a cart item to the wishlist. It follows the same steps as the
- * item-removal reply, with its own toast text. On success the row at the handler's itemPosition is
- * removed and the totals in the activity's cartDetails are replaced from the reply. A full list
- * redraw is posted for one second later, and an empty cart swaps in the empty-bag fragment. The
+ * Handles the reply to moving a cart item to the wishlist. Every successful move is confirmed with
+ * a toast. If the cart could proceed to checkout, or is now empty, it is updated in place: the row
+ * at the handler's itemPosition is removed, the totals in the activity's cartDetails are replaced
+ * from the reply, and a full list redraw is posted for one second later. An empty cart also swaps
+ * in the empty-bag fragment. If checkout was blocked and items remain, the cart screen is replaced
+ * by a fresh one, so that no outdated cart is left behind it in the back stack. The
  * cart badge is updated last, for every reply that reaches onNext, so it runs after both branches.
  */
 package com.lorvilia.mobikul.handler;
@@ -25,7 +27,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Handles the response of moving a cart item to the wishlist
+ * Handles the response of moving a cart item to the wishlist: confirms the move, then updates the
+ * cart in place or, when checkout was blocked and items remain, replaces the cart screen
  */
 public final class WishlistMoveSubscriber extends ApiSubscriber {
 
@@ -44,14 +47,12 @@
         CartDetailsResponse response = (CartDetailsResponse) o;
         super.onNext(response);
         if (response.isSuccess()) {
-            // cart can still proceed to checkout
-            if (((CartActivity) handler.context).cartDetails.isCanProcceedToCheckout()) {
-                // The checkout flag is read from the activity's cartDetails, which this reply does
-                // not update. When the flag is false, the cart screen is started again instead.
-                ToastUtils.showToast(handler.context,
-                        handler.productName + " " + handler.context.getString(R2.Strings.has_been_moved_to_your_wishlist),
-                        Toast.LENGTH_SHORT
-                );
+            showMovedToast();
+            final boolean cartIsEmpty = response.getCartCount() == 0;
+            // The checkout flag is read from the activity's cartDetails, which this reply does not
+            // update. When the flag is false, the cart has to be reloaded to learn whether checkout
+            // is possible now. An empty cart has nothing to check out, so it needs no reload.
+            if (cartIsEmpty || ((CartActivity) handler.context).cartDetails.isCanProcceedToCheckout()) {
                 ((CartActivity) handler.context).itemsAdapter.removeItem(handler.itemPosition);
                 ((CartActivity) handler.context).cartDetails.setTax(response.getTax());
                 ((CartActivity) handler.context).cartDetails.setSubtotal(response.getSubtotal());
@@ -63,7 +64,7 @@
                 // binds to the main looper because of observeOn.
                 new Handler().postDelayed(new PostWishlistRefreshRunnable(this), 1000);
                 // cart is now empty
-                if (response.getCartCount() == 0) {
+                if (cartIsEmpty) {
                     ((CartActivity) handler.context).cartBinding.scrollView.setVisibility(View.GONE);
                     FragmentTransaction transaction = ((CartActivity) handler.context).getSupportFragmentManager().beginTransaction();
                     transaction.replace(android.R.id.content,
@@ -76,7 +77,7 @@
                     transaction.commitAllowingStateLoss();
                 }
             } else {
-                handler.context.startActivity(new Intent(handler.context, CartActivity.class));
+                reloadCartScreen();
             }
         } else {
             // The failure alert uses the product name as its title and the server message as its
@@ -86,6 +87,27 @@
         ((CartActivity) handler.context).updateCartCount(response.getCartCount());
     }
 
+    /**
+     * Tells the shopper which product has been moved to the wishlist
+     */
+    private void showMovedToast() {
+        ToastUtils.showToast(handler.context,
+                handler.productName + " " + handler.context.getString(R2.Strings.has_been_moved_to_your_wishlist),
+                Toast.LENGTH_SHORT
+        );
+    }
+
+    /**
+     * Replaces the current cart screen, which still lists the moved item, with a fresh one
+     */
+    private void reloadCartScreen() {
+        final Intent intent = new Intent(handler.context, CartActivity.class);
+        // With the default launch mode this finishes the existing cart and creates it again,
+        // instead of stacking a second cart on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        handler.context.startActivity(intent);
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Errors go only to ApiSubscriber's own handling, so the badge update in onNext does not
